When notifications are off, the push settings screen shows the red hint "你可能错过重要通知，点击开启消息通知", which tells the user to tap. Tapping that text does nothing, though. Only the small switch image reacts. Also, after the user comes back from the system settings, the screen silently swaps the switch image and gives no sign that anything changed.

The hint should work as its wording promises, but only while notifications are off. The screen should also clearly confirm a change when the user returns from the system settings. Returning without changing anything should stay quiet.

Today `onResume` reads the permission through `NotificationUtils.isNotificationEnabledSafe` and falls back to `NotificationUtils.isNotificationEnabled`. It treats the result as on if either check says so, then sets the switch image and the hint text and colour. The enabled state is not kept anywhere. It exists only as a local inside `onResume`, so nothing else in the activity can ask whether notifications are currently on. `bindListeners` wires only the title's left icon and `switchIv`. `onViewClick` therefore handles only `R.id.public_title_left` and `R.id.kg_iv`, and `hintTv` gets no click handling even though its off-state text says "点击开启消息通知".

There are two gaps. The first is the unclickable hint that tells the user to click. The second is that the round trip through the system settings has no feedback: the user flips the system toggle, presses back, and the only changes are the switch image and the hint text and colour. Both belong to one job, which is walking the user from "off" to "on". Fixing one without the other would leave that flow half done.

I want to keep the existing on/off check and its "either counts" rule exactly as they are. I will move the image and text update into a private `refreshNotificationState` method that also stores the combined result in a field, `notificationsEnabled`. `onResume` will remember the previous value of that field before refreshing and then compare it with the new one. This keeps the permission logic in one place and gives `onViewClick` a value to consult for the hint without calling `NotificationUtils` again.

For feedback I only want to speak up after a trip the activity started itself. Otherwise every ordinary resume would risk a message, such as coming back from another screen or unlocking the phone. So both ways of leaving for settings go through `openNotificationSettings`, which sets `waitingForSettings` before calling `UiUtils.openAppSettings`. On the next `onResume` the flag is cleared. A short `Toast` appears only when the state actually differs: "消息通知已开启" when it became on, "消息通知已关闭" when it became off. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The hint is wired the same way the back icon is, with `ClickUtils.setClick(hintTv, this)`. I use plain `setClick` rather than the toggle variant because the hint is not a toggle. In `onViewClick`, a new branch for `R.id.hint` opens settings only while `notificationsEnabled` is false. In the on state the hint reads "有重要资讯和互动消息时通知我" in grey and is purely informational, so a tap there should do nothing. The switch itself keeps opening settings in both states, as it does now.

An alternative would be to call `UiUtils.openAppSettings` directly from the new hint branch and skip the flag. That would leave the hint path without feedback while the switch path had it, which is inconsistent. Another option is to toggle `hintTv.setEnabled` per state instead of checking the field on click. That spreads the rule across two places and relies on how `ClickUtils` dispatches, so I prefer the explicit check next to the other ids.

Edge cases: on the very first `onResume`, `notificationsEnabled` still holds its default false, but `waitingForSettings` is false too, so no toast appears regardless of the real state. If the user opens settings and returns without changing anything, the old and new values match, the flag is cleared and nothing is shown. If the user leaves settings by some other route and comes back later, the flag is still consumed on that first resume, so at most one message appears per trip. The order inside `onResume` is unchanged: the views are updated before `super.onResume()`. `bindListeners` probably runs after `initViews`, as it already does for `switchIv`, so `hintTv` is non-null when it is wired.

Two examples. Suppose notifications are off and the user taps the red hint. Today nothing happens. With the change, settings open. If the user enables notifications and returns, the switch shows `kg_on`, the grey hint text appears, and "消息通知已开启" is shown. Now suppose notifications are on and the user taps the switch, turns notifications off in settings, and returns. Today the image silently becomes `kg_off`. Now it does the same and also shows "消息通知已关闭". Tapping the grey hint while on does nothing, both today and afterwards.

A test should pin down four things. A hint tap while off opens app settings, and one while on does not. Resuming after a settings trip with a changed state produces exactly one toast with the matching text. Resuming with an unchanged state produces none. A plain resume without a pending trip never produces a toast. The image and colour outcomes for each combination of the two `NotificationUtils` checks should stay as they are today. `SettingActivity` starts this screen with a plain intent, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvora.xzy.R;
 import com.ixvora.xzy.common.base.BaseTitleActivity;
@@ -23,6 +24,9 @@
     PublicTitle titleBar;
     ImageView switchIv;
     TextView hintTv;
+    // State last shown on screen, and whether a trip to the system settings is pending.
+    private boolean notificationsEnabled;
+    private boolean waitingForSettings;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -31,10 +35,25 @@
 
     @Override
     protected void onResume() {
+        boolean wasEnabled = notificationsEnabled;
+        refreshNotificationState();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Only a real change is announced; coming back without touching anything stays quiet.
+            if (notificationsEnabled != wasEnabled) {
+                Toast.makeText(this, notificationsEnabled ? "消息通知已开启" : "消息通知已关闭",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onResume();
+    }
+
+    private void refreshNotificationState() {
         boolean enabled = NotificationUtils.isNotificationEnabledSafe(this);
         // Counts as on if either check reports enabled. Only when both return false are the off
         // image and the f25a5a warning color used.
-        if (enabled || NotificationUtils.isNotificationEnabled(this)) {
+        notificationsEnabled = enabled || NotificationUtils.isNotificationEnabled(this);
+        if (notificationsEnabled) {
             switchIv.setImageResource(R.mipmap.kg_on);
             hintTv.setText("有重要资讯和互动消息时通知我");
             hintTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
@@ -43,13 +62,13 @@
             hintTv.setText("你可能错过重要通知，点击开启消息通知");
             hintTv.setTextColor(getResources().getColor(R.color.color_f25a5a));
         }
-        super.onResume();
     }
 
     @Override
     public void bindListeners() {
         ClickUtils.setClick(titleBar.getLeftIv(), this);
         ClickUtils.setToggleClick(switchIv, this);
+        ClickUtils.setClick(hintTv, this);
     }
 
     @Override
@@ -73,8 +92,18 @@
         } else if (id == R.id.kg_iv) {
             // Leaves the change to the system screen, and onResume picks up the result when the
             // user comes back.
-            UiUtils.openAppSettings(this);
+            openNotificationSettings();
+        } else if (id == R.id.hint) {
+            // The hint only invites a tap while notifications are off.
+            if (!notificationsEnabled) {
+                openNotificationSettings();
+            }
         }
+    }
+
+    private void openNotificationSettings() {
+        waitingForSettings = true;
+        UiUtils.openAppSettings(this);
     }
 
     @Override
